In the "My Music" ad behaviour, every ad break plays the same track. Whichever ad detection is active, the service always takes the first stored media file that matches a known station, so the rest of the playlist is never used. Listeners with several stored files hear one song over and over. Successive ad breaks should cycle through the playlist instead: each break should use the next matching file after the one used last time, wrap around at the end, and skip files that do not match a station. The first break should behave as it does today.

When ADS_START arrives with adsBehavior set to MyMusic, handleAdsBlockEvent walks RadioMusicBox.radioDatabase.getMediaFiles() from the start. For each file it builds a throwaway Station from the file's name and url and asks findMatchingStation for a match, stopping at the first hit. The metadata, voice and automatic deep-learning branches each carry an identical copy of this loop. The search always starts at the first file and nothing records which file was used, so every ad break picks the same file whenever that file matches. That is the gap: the playlist might as well contain a single entry.

What I need is a bit of memory across breaks. I plan a private int field, lastPlaylistIndex, starting at -1, which holds the position of the file used for the last MyMusic break. The search then starts one past that position and wraps around with a modulo, so each break moves on to the next usable file. Starting at -1 means the first break begins at index 0 and finds exactly the file it finds today, so a user with one file, or one matching file, notices no difference.

The three loops are the same code, so I move the search into a single private helper, findNextPlaylistStation, and have each branch call it. The alternative, adding the index arithmetic three times, would make the duplication worse and would invite the copies to drift apart. Each branch keeps its current shape. It still checks playlistStation for null, logs, remembers stationBeforeAds, posts StationSelected and PLAY, or posts ADS_STOP and the filter_error message when nothing matches. Only the way the station is found changes. The comment in the metadata branch that says later files are not checked becomes false, so I replace it with one that describes the rotation.

The existing code only ever iterates over getMediaFiles(), so I can't be sure it supports indexed access. In the helper I copy its items into an ArrayList first, and both List and ArrayList are already imported. The loop then runs step from 1 up to the size, looks at index (lastPlaylistIndex + step) % count, and stores that index only when findMatchingStation returns a station. If nothing matches, the field is left alone and the helper returns null, which drives the existing error path unchanged.

The edge cases come down to the modulo. With an empty playlist, count is 0, the loop does not run, and I never divide by zero. If files were removed since the last break, lastPlaylistIndex can be larger than the new size, but (lastPlaylistIndex + step) is still non-negative because the field is never below -1 and step starts at 1, so the modulo still lands inside the list. Every file is visited at most once per search, and the file used last time is visited last, so a playlist with a single matching file keeps returning it. The field lives only as long as the service, so a restarted service begins again from the first file. That seems acceptable for a rotation.

Here is a playlist of three files a, b and c, all matching stations. Today every break plays a. With the change, the first break plays a (index 0), the second plays b, the third plays c and the fourth plays a again. If b matches no station, the first break plays a and the second skips b and plays c. If none of the files match, the helper returns null just as the old loop left playlistStation null, so ADS_STOP and the filter_error message are posted as before.

A test should pin down four things. The first call returns the first matching file. Consecutive calls advance and wrap. Non-matching files are skipped. A playlist with nothing matching returns null without changing the index. A test with a shrunken playlist after a break at a high index would also guard the modulo path.

Nothing else has to change. The ADS_STOP branch still switches back through stationBeforeAds, the Mute and SwitchStation behaviours are untouched, and no preference or stored data gains a new key. No caller outside the service is affected, since callers only start it through startService.

@@ -141,6 +141,11 @@
      * after ADS_STOP switches back.
      */
     private Station stationBeforeAds;
+    /**
+     * Position in the media file list of the file used for the last MyMusic ad break, or -1
+     * before the first one. The next break starts searching after it.
+     */
+    private int lastPlaylistIndex = -1;
 
     /**
      * Returning null means clients cannot bind and can only start the service.
@@ -181,6 +186,32 @@
         deepLearningEnabled = prefs.getBoolean("algo_deeplearning", false);
         deepLearningRecognize = prefs.getBoolean("algo_deeplearning_recognize", false);
         deepLearningAutomatic = prefs.getBoolean("algo_deeplearning_automatic", false);
+    }
+
+    /**
+     * Returns the station of the next media file whose name and url match a known station,
+     * starting after the file used for the previous ad break and wrapping around, or null if no
+     * file matches.
+     */
+    private Station findNextPlaylistStation() {
+        List<MediaFile> mediaFiles = new ArrayList<>();
+        for (MediaFile mediaFile : RadioMusicBox.radioDatabase.getMediaFiles()) {
+            mediaFiles.add(mediaFile);
+        }
+        int count = mediaFiles.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (lastPlaylistIndex + step) % count;
+            MediaFile mediaFile = mediaFiles.get(index);
+            Station playlistEntry = new Station();
+            playlistEntry.name = mediaFile.getName();
+            playlistEntry.url = mediaFile.getUrl();
+            Station playlistStation = RadioMusicBox.radioDatabase.findMatchingStation(playlistEntry);
+            if (playlistStation != null) {
+                lastPlaylistIndex = index;
+                return playlistStation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,17 +346,9 @@
                         }
                         break;
                     case MyMusic :
-                        Station playlistStation = null;
-                        // Takes the first media file whose name and url match a known station
-                        // through findMatchingStation; later files are not checked.
-                        for (MediaFile mediaFile : RadioMusicBox.radioDatabase.getMediaFiles()) {
-                            Station playlistEntry = new Station();
-                            playlistEntry.name = mediaFile.getName();
-                            playlistEntry.url = mediaFile.getUrl();
-                            if ((playlistStation = RadioMusicBox.radioDatabase.findMatchingStation(playlistEntry)) != null) {
-                                break;
-                            }
-                        }
+                        // Takes the next matching media file after the one used for the previous
+                        // break, wrapping around, so successive breaks cycle through the playlist.
+                        Station playlistStation = findNextPlaylistStation();
                         if (playlistStation != null) {
                             Log.d(TAG, "filter mode myMusic with file in playlist : " + playlistStation.name);
                             Log.d(TAG, "                                          : " + playlistStation.url);
@@ -359,15 +382,7 @@
                         }
                         break;
                     case MyMusic :
-                        Station playlistStation = null;
-                        for (MediaFile mediaFile : RadioMusicBox.radioDatabase.getMediaFiles()) {
-                            Station playlistEntry = new Station();
-                            playlistEntry.name = mediaFile.getName();
-                            playlistEntry.url = mediaFile.getUrl();
-                            if ((playlistStation = RadioMusicBox.radioDatabase.findMatchingStation(playlistEntry)) != null) {
-                                break;
-                            }
-                        }
+                        Station playlistStation = findNextPlaylistStation();
                         if (playlistStation != null) {
                             Log.d(TAG, "filter mode myMusic with file in playlist : " + playlistStation.name);
                             Log.d(TAG, "                                          : " + playlistStation.url);
@@ -401,15 +416,7 @@
                             }
                             break;
                         case MyMusic:
-                            Station playlistStation = null;
-                            for (MediaFile mediaFile : RadioMusicBox.radioDatabase.getMediaFiles()) {
-                                Station playlistEntry = new Station();
-                                playlistEntry.name = mediaFile.getName();
-                                playlistEntry.url = mediaFile.getUrl();
-                                if ((playlistStation = RadioMusicBox.radioDatabase.findMatchingStation(playlistEntry)) != null) {
-                                    break;
-                                }
-                            }
+                            Station playlistStation = findNextPlaylistStation();
                             if (playlistStation != null) {
                                 Log.d(TAG, "filter mode myMusic with file in playlist : " + playlistStation.name);
                                 Log.d(TAG, "                                          : " + playlistStation.url);
